Tapping a home channel tile can crash the app or open the wrong screen. A non-url tile whose link value is missing or not a number throws when clicked. A tile tapped while it is being removed is routed as though it were an ordinary link. Both cases should do nothing.

The click listener reads `helper.getAdapterPosition()` up to three times. The first three positions have fixed routes. Every other position, including -1, falls through to the link-type branch. The -1 case means the holder is no longer tied to a row, which is probably what happens during a removal animation or a refresh. Such a tap still opens WebActivity or FirstActivity with the item that was bound earlier. That item may already have been replaced.

The link-type branch has a second problem. For any type other than 3, `item.getLinkUrl()` goes through `Integer.valueOf`. That method throws NumberFormatException on null, on an empty string, and on any non-numeric text. A throw inside a click handler crashes the app. The link values come from server data, so one bad entry in the channel list is enough.

For the position, I read it once into a local and return early when it is negative. The comparisons then use that local, so the route cannot change between checks. I use `position < 0` rather than the RecyclerView NO_POSITION constant. That avoids importing a support-library class the file does not reference yet.

For the id, I parse inside a try/catch for NumberFormatException and return without starting anything when parsing fails. I do not fall back to WebActivity. A value that is not a URL type was never meant to be opened as a page. I also do not trim or clean up the string, because that would quietly change which values count as valid today. The two existing comments describe the fall-through and the throw, and both need rewording to match the new behaviour.

Two examples show the change. Take a row at position 4 with linkType 1 and linkUrl "abc". Today it crashes. Afterwards the tap is a no-op. A row with linkUrl "12" still opens FirstActivity with linkId 12. Take a detached holder with position -1 and linkType 3. Today it opens WebActivity. Afterwards it is ignored. Tests should cover a null and a non-numeric linkUrl for a non-url type, a valid numeric id, and a click on a holder with no adapter position.

@@ -43,28 +43,38 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The position is read at click time, so the route follows where the row sits now,
-                // not where it was bound. A row with no position (-1) falls through to the
-                // link-type branch.
-                if (helper.getAdapterPosition() == 0) {
+                // not where it was bound. A row with no position (-1), such as one being removed,
+                // is ignored rather than routed by its link type.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (position == 0) {
                     EventBus.getDefault().post(new JPushJupmBus(3));
-                } else if (helper.getAdapterPosition() == 1) {//航空展
+                } else if (position == 1) {//航空展
                     intent.setClass(mContext, AirShowActivity.class);
                     mContext.startActivity(intent);
-                }  else if (helper.getAdapterPosition() == 2) {//体验预定
+                }  else if (position == 2) {//体验预定
                     intent.setClass(mContext, AirExperienceHomeActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     // Link type 3 passes linkUrl as a url extra. Every other type treats linkUrl
-                    // as a numeric id, and Integer.valueOf throws NumberFormatException if it
-                    // holds anything else.
+                    // as a numeric id; a missing or non-numeric linkUrl leaves the click without
+                    // a destination, so nothing is opened.
                     if (item.getLinkType() == 3) {//url
                         intent.setClass(mContext, WebActivity.class);
                         intent.putExtra("url", item.getLinkUrl());
                         mContext.startActivity(intent);
                     } else {
+                        int linkId;
+                        try {
+                            linkId = Integer.valueOf(item.getLinkUrl());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         intent.setClass(mContext, FirstActivity.class);
                         intent.putExtra("title", item.getName());
-                        intent.putExtra("linkId", Integer.valueOf(item.getLinkUrl()));
+                        intent.putExtra("linkId", linkId);
                         mContext.startActivity(intent);
                     }
                 }
